Sending an inquiry with attachments gives no sign of life while the files go up. All files travel in one request, and the caller hears nothing until the single final result arrives, so with large photos on a slow connection a screen cannot tell a working upload from a stuck one.

Let callers of sendFile optionally follow the upload as an overall percentage across all attached files, without a flood of repeated values. Calls that do not ask for it must keep compiling and keep getting the same single result, and what is uploaded must stay the same.

Today sendFile builds all the parts inside one safeApiCall, each with RequestBody.create over a File, and hands them to wantToFileUpload together. The flow's documentation promises exactly one value: the upload result when uploading fails, otherwise the result of submitting the inquiry. Between the start of collection and that value there is nothing a screen can use, and that stretch grows with the size of the files.

The cause sits in the body type. RequestBody.create over a file returns a body that copies the file into the sink on its own, with no hook for an observer. The place where bytes are known to move is writeTo, so a percentage that means anything has to come from a body whose writeTo I control. Guessing from elapsed time, or announcing only "started" and "finished", would not separate a slow upload from a stalled one.

The obvious alternative is to emit progress through the Flow itself. I decide against it, because its element type is ResultWrapper of WantToModel.Response and its contract is one emission. A progress element would force a new element type on every collector, and a view model in the app already calls sendFile. A callback as the last parameter, with an empty default, leaves such a call compiling as it stands, whether it passes its arguments by position or by name.

Another route would be one request per file with a count after each. That reports nothing during a single large file, and it turns one upload request into several, which the server may not treat the same way. I keep the one multipart request, the files[] part name, the file names and the MIME types, and only replace the body that carries each file. The new body still answers contentLength with file.length() and contentType with the parsed MIME type, and it writes the file's bytes in order.

The percentage has to cover all files, since several bars that each run to the end would be misleading in one request. The parts are written in list order, so each file gets an offset equal to the lengths of the files before it, and the position is that offset plus what its own body has written. I prefer this to a shared running counter. A running counter would go past the total if the HTTP client had to write the body again, whereas offsets simply start over and stay truthful.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines the caller receives no value until the final result. Under the new ones the first body starts at offset 0 and reports 0, then climbs to 75 when it is done. The second starts at offset 3,000,000, which is 75 again and therefore not repeated, and ends at 4,000,000 of 4,000,000, which is 100.

Frequency matters too. The body copies in chunks of DEFAULT_BUFFER_SIZE, which is 8 KB, so calling back on every chunk would mean hundreds of calls for those 4,000,000 bytes, most with an unchanged number. Remembering the last percentage and calling only when it differs limits one pass over the body to at most 101 calls, from 0 to 100. It also saves each caller from writing the same filter.

A few inputs need care. If every attached file is empty the total is 0 and the division would fail, so that case reports 100 straight away. If a file grows after the total is taken, the ratio could exceed 100, so it is capped. With an empty list no body is ever written and the callback is never called; the upload request is still issued with no parts, exactly as now. A file that has disappeared counts as length 0 and still fails when its body is opened for reading, inside the upload call.

The meaning of 100 has to be stated, because it is easy to misread. It says that all file bytes have been handed to the connection, not that the server has answered, and the inquiry itself is submitted only after that. A screen should keep waiting for the flow's value before it declares success. I put this in the function's documentation, along with the fact that the callback runs on the thread writing the request, so a caller touching views has to switch threads, and that it should not throw.

One thing outside this code still has to be checked: whether the client built by ApiService.create has an interceptor that reads the whole body first, for instance for logging. That would probably run the percentage to 100 on the buffering pass and then begin again at 0. The upload itself would be unaffected, but the bar would look odd in such a build.

The parts are built inside the safeApiCall block, so the offsets, the total and the remembered percentage are created anew each time the flow is collected. Collecting the same flow twice therefore reports progress from 0 both times. The header comment and the function's documentation both describe what sendFile does, so they need to mention the reporting as well.

A test should write the bodies into an in-memory sink. It should pin that the bytes equal the file contents and that contentLength matches them. For files of 3 and 1 bytes it should expect exactly 0, 75 and 100, and writing the same parts a second time should give 0, 75 and 100 again. It should also cover a lone empty file, which gives a single 100, and a call without the callback, which must still yield one result.

@@ -1,7 +1,8 @@
 /*
  * Sends an inquiry form to the server, with or without attachments. sendFile builds a cold Flow
- * that does its work only when collected: it uploads every file in one multipart request, joins
- * the returned file ids with commas and passes them to send. When nothing is attached, send can be
+ * that does its work only when collected: it uploads every file in one multipart request, reports
+ * the percentage sent to an optional callback, joins the returned file ids with commas and passes
+ * them to send. When nothing is attached, send can be
  * called directly. Both requests go through safeApiCall on Dispatchers.IO, and send adds the OS
  * name, OS release and device model to the caller's fields.
  */
@@ -19,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class WantToRepositoryImpl {
@@ -30,6 +32,10 @@
     /**
      * 첨부파일을 먼저 올리고, 받은 file_uid 를 "," 로 이어 문의와 함께 접수하는 함수
      *
+     * @param onProgress 전체 첨부파일의 전송률(0~100)이 바뀔 때마다 호출된다. 요청을 쓰는 스레드에서
+     * 호출되므로 화면을 바꾸려면 스레드를 전환해야 하고, 예외를 던지면 안 된다. 100 은 파일을 모두
+     * 보냈다는 뜻일 뿐 접수 완료가 아니며, 재전송되면 0 부터 다시 시작한다. 첨부파일이 없으면
+     * 호출되지 않는다.
      * @return 업로드에 실패하면 업로드 결과, 아니면 접수 결과를 한 번 내보내는 [Flow]
      */
     fun sendFile(
@@ -45,14 +51,12 @@
         lectureNum: String,
         files: List<File>,
         version: String,
-        resolution: String
+        resolution: String,
+        onProgress: (percent: Int) -> Unit = {}
     ): Flow<ResultWrapper<WantToModel.Response>> = flow {
         val upload = safeApiCall(Dispatchers.IO) {
-            // Each file becomes a part named files[]. An empty list still issues the upload
-            // request, just with no parts.
-            ApiService.create(true).wantToFileUpload(files.map { file ->
-                MultipartBody.Part.createFormData(FILE_PART_NAME, file.name, RequestBody.create(MediaType.parse(getMimeType(file)), file))
-            })
+            // An empty list still issues the upload request, just with no parts.
+            ApiService.create(true).wantToFileUpload(createFileParts(files, onProgress))
         }
 
         // A Success whose result flag is false is not treated as uploaded and falls to the else
@@ -97,10 +101,66 @@
         }
     }
 
+    private fun createFileParts(files: List<File>, onProgress: (Int) -> Unit): List<MultipartBody.Part> {
+        val totalBytes = files.sumOf { it.length() }
+        var nextOffset = 0L
+        var lastPercent = -1
+
+        // Each file becomes a part named files[]. Parts are written in list order, so the bytes of
+        // the files before it plus its own written bytes give the position in the whole upload.
+        return files.map { file ->
+            val offset = nextOffset
+            nextOffset += file.length()
+
+            val body = FileBody(file, getMimeType(file)) { written ->
+                // Only empty files make the total 0, and then there is nothing left to send.
+                val percent = if (totalBytes > 0) {
+                    ((offset + written) * 100 / totalBytes).toInt().coerceAtMost(100)
+                } else {
+                    100
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            MultipartBody.Part.createFormData(FILE_PART_NAME, file.name, body)
+        }
+    }
+
     private fun getMimeType(file: File): String {
         // Lowercasing makes PHOTO.JPG resolve like photo.jpg. A file with no extension, or an
         // unknown one, falls back to application/octet-stream.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
             ?: "application/octet-stream"
     }
+
+    /**
+     * 파일을 전송하면서 지금까지 쓴 바이트 수를 [onWritten] 으로 알리는 [RequestBody]
+     */
+    private class FileBody(
+        private val file: File,
+        private val mimeType: String,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse(mimeType)
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local because the client may write the same body more than once.
+            var written = 0L
+            onWritten(written)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onWritten(written)
+                }
+            }
+        }
+    }
 }
